The category list forgets which category the user opened. After a tap, every card looks the same, so on returning to the home screen nothing shows which category's songs are playing or were last browsed. The tapped category should stay visibly marked on its card until another one is chosen. The screen that owns the list should also be able to set or clear that mark itself, for example when it is rebuilt. Taps must still open the category's songs in MainActivity exactly as they do now.

Today the adapter binds each card with a Glide image, a bounce animation and the category name. It then sets a click listener that raises `isCategory` on MainActivity, stores the category image on its view model, and calls `openCategoriesSongs` with the id turned into a string by appending "". None of this leaves any trace on the card. The adapter holds no state beyond the list and the context, so once the songs screen opens and the user comes back, the list cannot say which entry they picked.

The card is already a `MaterialCardView`, and that widget has a built-in checked state. Once a card is made checkable in the holder, `setChecked` draws the theme's checked look, probably the default checked icon and whatever styling the app's card style gives it. I prefer this to swapping backgrounds or stroke colours by hand. It needs no new resources, it follows the theme, and it is the standard way to show a selected card. Making the card checkable does not change click handling, so the existing listener still fires as before.

The real question is what to remember. The obvious candidate is the position, because `onBindViewHolder` already has it and the click handler already closes over it. That position is fixed at bind time, though. If the list is reordered or refilled, a stored position would point at a different category. I remember the category id instead, as the same string the tap already builds and passes to `openCategoriesSongs`. The mark then follows the category, not the slot, and the owning screen can set it using the value it already knows from the open call. A null id means nothing is marked, which is also the starting state.

Because the id comparison uses `getId() + ""` on both sides, it behaves the same whatever the model's id type turns out to be. During binding I compute that string once, as a final local, and then reuse it in three ways. I compare it against the stored id to set the checked state. The click handler uses it to move the mark. The click handler also passes it to `openCategoriesSongs`. The open call therefore receives exactly the string it receives today.

Moving the mark needs the old card to be redrawn as well as the new one. I add a public setter that swaps the stored id and then refreshes both categories. A small helper scans `arrayList` for the position whose stringified id matches and calls `notifyItemChanged` there. When no entry matches, or the id is null, the helper returns `RecyclerView.NO_POSITION` and nothing is notified. The stored id is still kept, so if that category appears later, binding marks it on its own. Setting the id that is already marked returns early, which avoids a pointless redraw. A getter lets the owning screen read the mark back, for instance to save it. I considered a full `notifyDataSetChanged`. With `getItemViewType` returning the position, every row has its own view type, and a full refresh would rebind far more than two cards. Targeted item notifications are enough.

In the click handler, the order matters only loosely. I keep `isCategory` and `songListScreenImage` set first, as the comment there promises, then move the mark, and then call `openCategoriesSongs`. Marking before opening means that if the songs screen opens on top of the list and the user goes back, the card is already drawn checked. The setter is called from inside the anonymous listener without qualification. Nothing on `View.OnClickListener` shadows the name, so it resolves to the adapter's method.

Take a list whose ids are 3 and 7, with nothing marked. Today a tap on the second card calls `openCategoriesSongs("7")`, and both cards look unchanged afterwards. With the new lines, the same tap still calls `openCategoriesSongs("7")`. Before that, the stored id becomes "7", position 1 is notified, and on rebind that card reports `isChecked()` true while the card at position 0 reports false. If the home screen later calls the setter with "3", position 1 is notified and unchecks, and position 0 is notified and checks. Calling it with null clears both.

A second case: the fragment sets "12" before the categories arrive, and the current list has no such id. No notification happens, and nothing is checked. When a list containing 12 is bound later, that card comes up checked without any further call. This is the reason the id, not a position, is what the adapter stores.

Not much else has to change. The adapter is still built as `new CategoryListAdapter(arrayListCategories, getActivity())` from the home fragment, and the constructor is unchanged, so that call compiles and behaves as before, starting with nothing marked. Existing tests that wait for the adapter type are unaffected. The header comment currently says, among other things, that the list and context are kept as given. I extend it to say that the adapter also remembers the last opened category and shows it as the checked card. The inline comment about the flag and screen image stays accurate, and I add one line there about the mark moving before the songs open.

One caveat is that the visual result depends on the card style, so the checked look is probably the default icon unless the app's theme overrides it. The rest of the app probably never calls the new setter yet. That is fine, because taps alone keep the mark correct within the list's lifetime.

A test should tap a category card and then check three things. That card's `MaterialCardView` should report `isChecked()` true. Every other card should report false. The getter should return the same string that was passed to `openCategoriesSongs`. A second tap on another card should move the check. Calling the setter with null should leave no card checked. Calling it with an id absent from the list should check nothing and not throw.

@@ -3,7 +3,8 @@
  * category's songs in MainActivity. The list and context are kept as given. onBindViewHolder reads
  * the model at the bound position and builds the click handler there, so a tap uses the position
  * from bind time. The context is cast to MainActivity on tap, so the adapter needs that activity
- * as its context.
+ * as its context. The adapter also remembers which category was last opened, by its id as a
+ * string, and shows that card in its checked state; the owner can set or clear this mark.
  */
 package com.valsaren.adapters;
 
@@ -32,10 +33,51 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.Holder> {
     List<CategoriesListModel> arrayList;
     Context context;
+    // Id of the category shown as checked, as the same string passed to openCategoriesSongs,
+    // or null when no category is marked.
+    private String selectedCategoryId;
 
     public CategoryListAdapter(List<CategoriesListModel> arrayList, Context context){
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Marks the category with the given id as the one currently open, or clears the mark when the
+     * id is null. Only the cards whose state changes are redrawn. An id that is not in the list is
+     * still kept and is shown once a category with that id is bound.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        String previousId = selectedCategoryId;
+        if (categoryId == null ? previousId == null : categoryId.equals(previousId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        refreshCategory(previousId);
+        refreshCategory(categoryId);
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int positionOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (categoryId.equals(arrayList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshCategory(String categoryId) {
+        int categoryPosition = positionOfCategory(categoryId);
+        if (categoryPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(categoryPosition);
+        }
     }
 
     @Override
@@ -65,15 +107,19 @@
         BounceView.addAnimTo(viewHolder.card_view);
 
         viewHolder.tvCategory.setText(arrayList.get(position).getCategoryName());
+        final String categoryId = arrayList.get(position).getId() + "";
+        viewHolder.card_view.setChecked(categoryId.equals(selectedCategoryId));
         // The flag and screen image are set before openCategoriesSongs runs. isCategory true is
         // what SongQueueListAdapter later reads to match the playing state against each song's
-        // category id. The id becomes a string by appending "".
+        // category id. The id becomes a string by appending "". The checked mark moves to the
+        // tapped card before the songs open.
         viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity)context).isCategory = true;
                 ((MainActivity)context).viewModel.songListScreenImage = arrayList.get(position).getCategoryImage();
-                ((MainActivity)context).openCategoriesSongs(arrayList.get(position).getId() + "");
+                setSelectedCategoryId(categoryId);
+                ((MainActivity)context).openCategoriesSongs(categoryId);
             }
         });
     }
@@ -87,6 +133,7 @@
             super(itemView);
             tvCategory = itemView.findViewById(R.id.tvCategory);
             card_view = itemView.findViewById(R.id.card_view);
+            card_view.setCheckable(true);
             img_language = itemView.findViewById(R.id.img_language);
         }
     }
